Registering a signing algorithm with a null cipher currently marks it as enabled. The manager then lists that algorithm among the enabled ones, even though nothing can compute its signatures. Whoever trusts that list would offer or pick an algorithm that fails the first time it is used.

There is also no way to take an algorithm out of use once it is enabled. Passing a null cipher should withdraw the algorithm instead. Only algorithms that really have an implementation should ever be reported as enabled, and the documentation should say so.

The manager keeps three registry entries: AES-GMAC, AES-CMAC and HMAC-SHA256. Each entry carries a cipher instance and an enabled flag. `setAlgorithm` finds the entry with the given value, stores the cipher, and sets the flag to true. The comment inside it says outright that the entry is enabled whatever cipher is passed, null included. `getEnabledAlgorithms` then copies every entry whose flag is true. It never checks whether a cipher is behind that flag.

That combination is the bug. A call such as `setAlgorithm(SIGNING_AES_GMAC, null)` turns GMAC on with no implementation. From then on it is returned as the first element of the enabled array, because the registry order puts GMAC first. Code that takes that array as the set of algorithms it may offer or negotiate would advertise GMAC. Once GMAC is chosen, `getAlgorithm(SIGNING_AES_GMAC)` hands back null, and signing cannot go on. The flag claims something the entry cannot deliver.

The same gap leaves callers no way to turn an algorithm off. Every path into `setAlgorithm` that finds a matching entry ends with the flag set to true, and no other method in the class touches the flag. A caller who wants to forbid HMAC-SHA256, or to undo an earlier registration, has nothing to call. Passing null is the natural way to say "no implementation". Today it does the opposite of what it reads like.

The fix makes the enabled flag follow the cipher inside `setAlgorithm`. A non-null cipher is stored and the entry is enabled, exactly as now. A null cipher is stored, which clears any previous implementation, and the entry is disabled. An unknown value is still ignored and no entry is added. The constructor's registrations all pass real objects, an `Aes128cmac` and either a `JavaDefaultSignature` or a `Sha256`, so the default state does not move.

I also want `getEnabledAlgorithms` to refuse entries that have no cipher, even when their flag is set. The entries themselves leave the manager: `getAlgorithmByName` returns the live `SignatureAlgorithm`, and so does the enabled array. Since `setAlgorithm` calls `setSignatureAlgorithmEnabled` from this class, that setter is probably reachable from other code in the package as well. A flag flipped there bypasses `setAlgorithm` entirely.

Checking both conditions where the list is built keeps the promise "every listed entry can sign" true no matter how the flag got set. I put that test in one small private helper, so the rule is written once. The helper is only called inside the `synchronized (ciphers)` block, so it reads the entry under the same lock that `setAlgorithm` writes under.

Another route would be to reject null outright in `setAlgorithm`, by throwing or by ignoring the call. That would stop the bad state. It would still leave nothing that disables an algorithm, so callers would need a separate method with a new name for that. Treating null as "withdraw" turns the only inconsistent input into the missing feature. It also keeps the method's signature and its silent handling of unknown values unchanged. Adding a registry entry for unknown values is out of scope; the existing comment rules that out and I keep it.

I leave `getAlgorithm` returning the stored cipher as it does now. After a withdrawal the stored cipher is null, so it already returns null for that value, the same answer it gives for an unknown value. I only update its documentation and its inline comment, because "null when no entry has this value" no longer tells the whole story. `getAlgorithmByName` keeps returning the entry whether or not it is enabled. The example that calls `getAlgorithmByName("HMAC-SHA256").getCipherInstance()` depends on that, and HMAC-SHA256 stays registered by default. I note in its documentation that the returned entry may be disabled, so callers check the flag or go through the enabled list. The constructor comment gets a short addition, since it describes which calls enable an entry.

Here are concrete values, starting from the defaults. GMAC has flag false and no cipher. CMAC holds an `Aes128cmac`, and HMAC-SHA256 holds its cipher, both enabled. Before and after the fix, the enabled array is CMAC then HMAC-SHA256, so index 1 is still the HMAC-SHA256 entry. `getAlgorithmByName("aes-gmac")` still reports not enabled. `getAlgorithmByName("DES")` is still null. `getAlgorithm(SIGNING_AES_CMAC)` is still the `Aes128cmac`.

Now call `setAlgorithm(SIGNING_AES_GMAC, null)`. Under the present lines, GMAC's flag becomes true. The enabled array becomes GMAC, CMAC, HMAC-SHA256, with a first element whose cipher is null, and `getAlgorithm(SIGNING_AES_GMAC)` is null. Under the new lines, GMAC's flag stays false. The array is still CMAC, HMAC-SHA256, and `getAlgorithm` is still null.

A second example: `setAlgorithm(SIGNING_AES_CMAC, null)`. Today CMAC stays enabled with no cipher, and the array keeps two entries, one of which cannot sign. After the fix CMAC is disabled and its cipher is cleared. The array holds only HMAC-SHA256, and `getAlgorithm(SIGNING_AES_CMAC)` is null. A later `setAlgorithm(SIGNING_AES_CMAC, new Aes128cmac())` enables it again in its original position, because the entries are never removed from the list.

For edge cases, passing null for a value that is already disabled leaves it disabled with no cipher, which is harmless. Repeated non-null registrations simply replace the cipher, as they do now. The change affects only what `setAlgorithm` does with null and which entries `getEnabledAlgorithms` reports.

The manager is a single shared instance, so a test must restore the registry after it runs. The test should check that registering null for GMAC leaves it out of the enabled array, and that the array length stays 2. It should check that registering null for CMAC shrinks the array to HMAC-SHA256 alone, and that `getAlgorithm` for CMAC then returns null. It should check that registering an `Aes128cmac` again brings CMAC back ahead of HMAC-SHA256. Finally, it should check that no element of the enabled array ever returns a null cipher instance.

@@ -32,7 +32,9 @@
 
     private SignatureManager() {
         // List order is the order getEnabledAlgorithms returns: GMAC, CMAC, HMAC-SHA256. GMAC gets
-        // no cipher here; setAlgorithm is the only place in this class that enables an entry.
+        // no cipher here; setAlgorithm is the only place in this class that enables an entry, and
+        // it only does so for a non-null cipher. An entry without a cipher is never reported as
+        // enabled, because nothing could compute its signatures.
         ciphers.add(new SignatureAlgorithm("AES-GMAC", SIGNING_AES_GMAC));
         ciphers.add(new SignatureAlgorithm("AES-CMAC", SIGNING_AES_CMAC));
         ciphers.add(new SignatureAlgorithm("HMAC-SHA256", SIGNING_HMAC_SHA256));
@@ -54,6 +56,18 @@
     private ArrayList<SignatureAlgorithm> ciphers = new ArrayList<SignatureAlgorithm>();
 
     /**
+     * Tell whether an entry can be offered for signing: it must be flagged as enabled and have a
+     * cipher instance registered. Callers hold the lock on ciphers.
+     *
+     * @param sa
+     *            the registry entry
+     * @return true when the entry can produce signatures
+     */
+    private static boolean isUsable(SignatureAlgorithm sa) {
+        return sa.isSignatureAlgorithmEnabled() && sa.getCipherInstance() != null;
+    }
+
+    /**
      * Get signature manager instance
      *
      * @return
@@ -63,16 +77,21 @@
     }
 
     /**
-     * Get array of all the enabled signing ciphers
+     * Get array of all the enabled signing ciphers.
+     * <p>
+     * An algorithm is listed only when it is flagged as enabled and a cipher instance is
+     * registered for it, so every returned entry can actually produce a signature. The array
+     * keeps the registry order.
      *
-     * @return
+     * @return the usable algorithms, possibly an empty array
      */
     public SignatureAlgorithm[] getEnabledAlgorithms() {
         // Copies under the lock so callers can use the result without holding it.
         ArrayList<SignatureAlgorithm> newSAlist = new ArrayList<SignatureAlgorithm>();
         synchronized (ciphers) {
             for (SignatureAlgorithm sa : ciphers) {
-                if (sa.isSignatureAlgorithmEnabled())
+                // An entry flagged as enabled but holding no cipher is left out.
+                if (isUsable(sa))
                     newSAlist.add(sa);
             }
         }
@@ -85,7 +104,8 @@
      * @param value
      *            one if the registered values available are SIGNING_HMAC_SHA256,
      *            SIGNING_AES_CMAC and SIGNING_AES_GMAC.
-     * @return
+     * @return the registered cipher, or null when the value is unknown or no cipher is
+     *         registered for it (including after it was withdrawn with a null cipher)
      */
     protected ISignature getAlgorithm(short value) {
         synchronized (ciphers) {
@@ -94,16 +114,20 @@
                     return sa.getCipherInstance();
                 }
             }
-            // Null when no entry has this value.
+            // Null when no entry has this value; an entry without a cipher also yields null above.
             return null;
         }
     }
 
     /**
      * Get registered instance of the signature algorithm based on its name
+     * <p>
+     * The entry is returned whether or not it is enabled; check
+     * {@link SignatureAlgorithm#isSignatureAlgorithmEnabled()} or use
+     * {@link #getEnabledAlgorithms()} to find algorithms that can sign.
      *
      * @param sigName
-     * @return
+     * @return the matching entry, or null when no entry has this name
      */
     public SignatureAlgorithm getAlgorithmByName(String sigName) {
         synchronized (ciphers) {
@@ -117,19 +141,27 @@
     }
 
     /**
-     * Register a cipher instance
+     * Register a cipher instance for a signing algorithm, or withdraw it.
+     * <p>
+     * A non-null cipher becomes the algorithm's implementation and the algorithm is enabled. A
+     * null cipher withdraws the algorithm: its cipher is cleared and it is disabled, so it no
+     * longer appears in {@link #getEnabledAlgorithms()} and {@link #getAlgorithm(short)} returns
+     * null for it. A value that matches none of SIGNING_HMAC_SHA256, SIGNING_AES_CMAC and
+     * SIGNING_AES_GMAC is ignored.
      *
      * @param value
+     *            the signing algorithm value
      * @param cipher
+     *            the implementation to use, or null to disable the algorithm
      */
     public void setAlgorithm(short value, ISignature cipher) {
-        // An unknown value is ignored; no new entry is added. A matching entry is enabled whatever
-        // cipher is passed, null included.
+        // An unknown value is ignored; no new entry is added. The enabled flag follows the cipher,
+        // so a matching entry is never left enabled without an implementation.
         synchronized (ciphers) {
             for (SignatureAlgorithm sa : ciphers) {
                 if (sa.getSmbValue() == value) {
                     sa.setCipherInstance(cipher);
-                    sa.setSignatureAlgorithmEnabled(true);
+                    sa.setSignatureAlgorithmEnabled(cipher != null);
                     return;
                 }
             }
